The after-call card tests leave much of the behaviour unchecked. The call-log card has one test, and it only seeds missed calls. Nothing shows that answered or outgoing calls for the same number stay off the card. Nothing covers a number with no recent missed calls. Nothing covers a call log that changes between two loads, and the test provider could not support that anyway, because it ignores deletes and updates. The overlay test never checks the overlay's height, never taps more than once and never taps an untinted overlay. These cases should be covered so regressions in the cards show up.

Today the call-log half of this test class rests on a small `CallLogProvider` backed by an in-memory SQLite table. Its `query` passes selection, arguments and order straight to SQLite, and its `insert` writes the row and returns a URI ending in the row id. Its `delete` and `update`, though, return 0 without touching the table. The only test seeds four missed calls, three for 5550100 and one for 5550199. It builds a `CallLogCardLoader` for 5550100, calls `updateFavorite()`, and expects two rows, newest first.

That single scenario pins three things: filtering by number, dropping a nine-day-old call, and ordering by date descending. It never exercises the call type, because every seeded row is `MISSED_TYPE`. A loader that dropped its type condition entirely would still pass. The test name promises missed calls, so the gap is real.

The empty case is also unchecked. A number whose only calls are old, next to a recent missed call from another number, should give an empty list. Today nothing would catch a loader that falls back to showing other numbers, or that ignores the age cutoff once nothing else matches.

The third gap is change over time. The phone's call log is not static. The user deletes entries, and the type of a row can change. A card loaded after such a change should reflect the log as it stands. With `delete` and `update` hard-wired to 0, the provider cannot even model that, so the first step is to make both go to the same table that `query` reads. I route them through `db.delete` and `db.update` with the selection and arguments unchanged, mirroring how `query` already works. Both return the affected row count, which is what a resolver caller expects. The callers that only register the provider and insert rows through `call()` keep working, since neither method is reached on that path.

For the new loader tests I add a static helper that builds a `CallLogCardLoader` for a number and runs `updateFavorite()` once, returning the loader. Each new test would otherwise repeat the same two lines. The reload test needs two loads, and a fresh loader each time avoids assuming anything about whether `updateFavorite()` clears its list before refilling it. I leave the existing test as it is, so its construction stays visible there. The `call()` helper keeps its signature, since other test code seeds rows through it together with the registered provider.

The first new loader test seeds one missed call five minutes old for 5550100. It also seeds a more recent incoming call at two minutes and an outgoing call at one minute for the same number. I put the non-missed calls newer on purpose. If type filtering were missing, they would sort to the top of the list and fail the date check, not just the size check. The expected result is one row with `longDate` equal to now minus 300_000.

The second new test seeds a missed call one minute old for 5550199 and a nine-day-old missed call for 5550100, then loads for 5550100. Both exclusions are already implied by the existing test's expectations, but the expected list size of 0 also catches a loader that drops them once nothing else matches. It only checks that the exclusions still hold when nothing else is left.

The third new test seeds three missed calls for 5550100 at one, two and three minutes ago. The first load should list three rows, with the one-minute call on top. The test then deletes the newest row through the resolver, selecting on `CallLog.Calls.DATE` equal to its timestamp. It updates the oldest row's type to `INCOMING_TYPE` with the same kind of selection. A second loader should then list exactly one row, dated now minus 120_000. Selecting by date is safe here because the three timestamps differ.

As a worked example, take the reload test with now = T. Under the present provider, the delete and the update both return 0 and leave the table untouched. The second load would still see rows at T−60_000, T−120_000 and T−180_000, all missed, and report three. With the new provider, the delete removes the T−60_000 row and the update turns the T−180_000 row into an incoming call. The second load sees one missed row at T−120_000. The test only passes once the provider honours those calls, which is why that change and the test belong together.

For the answered-calls test with now = T, a loader that honours the type sees only the row at T−300_000. A loader that ignored the type would return three rows starting at T−60_000, and the size assertion would fail at 3 against 1.

On the overlay side, the existing test runs `AdLimitOverlayRunnable` twice around committing the `adLimitOverlayTint` flag, then checks both backgrounds. It checks the tinted overlay's width of 300 and that one tap raises `ad_limit_overlay_click` in `cdo_stats` to 1. The frame is laid out 300 by 250, and the comment says that size lets the overlay size itself from the ad. Yet only the width is checked. I add the height check of 250 and correct the comment to say both checks. I also tap a second time and expect 2, which pins that the counter accumulates rather than being set to 1 on each tap. The comment describing the single click has to change with it.

The untinted overlay is never tapped in the current test, yet the test name says the overlay takes its taps regardless of tint. A new test runs the runnable once without the flag. It expects exactly one child, transparent and sized 300 by 250. It taps that child three times and expects the counter at 3. This separates "invisible" from "inactive": an untinted overlay that lets taps through to the ad would otherwise go unnoticed.

Finally, the header comment at the top of the class describes exactly two tests, the first seeding the provider and the second running the overlay twice. With the new cases that is no longer true, so I rewrite it. It should describe the call-log tests as a group, including the provider's support for deletes and updates, and the overlay tests as a group. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two after-call card behaviours under Robolectric. The first is a call-log card loader
  * that reads missed calls through a content provider registered for the call-log authority. The
- * second is an overlay runnable that lays a view over an ad container. The first test seeds the
- * provider through call() and then asks the loader for one number. The second runs the overlay
- * twice around a stored tint flag and reads the click count the overlay records.
+ * second is an overlay runnable that lays a view over an ad container. The call-log tests seed the
+ * provider through call(), sometimes delete or update rows through the resolver, and then ask the
+ * loader for one number. The overlay tests run the overlay with and without a stored tint flag and
+ * read the click count the overlay records.
  */
 package com.calldorado.ui.aftercall;
 
@@ -36,8 +37,8 @@
     /** The phone's call log: a table that answers the provider's queries with their selection and order. */
     public static class CallLogProvider extends ContentProvider {
         /**
-         * In-memory database created in onCreate; every insert and query the test makes goes to
-         * its one table.
+         * In-memory database created in onCreate; every insert, query, update and delete the test
+         * makes goes to its one table.
          */
         private SQLiteDatabase db;
 
@@ -71,12 +72,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Deletes and updates reach the same table as queries, so a test can change the log
+            // between two loads the way the phone does when a call is cleared or changed.
+            return db.delete("calls", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("calls", values, selection, args);
         }
     }
 
@@ -93,6 +96,13 @@
         context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /** Builds a fresh card loader for one number and runs its query once, as the card does. */
+    public static CallLogCardLoader load(Context context, String number) {
+        CallLogCardLoader loader = new CallLogCardLoader(context, number);
+        loader.updateFavorite();
+        return loader;
+    }
+
     @Test
     public void callLogCardListsTheNumbersMissedCallsNewestFirst() {
         // Registration comes first because both call() and the loader resolve CallLog.AUTHORITY to
@@ -120,11 +130,70 @@
     }
 
     @Test
+    public void callLogCardLeavesOutAnsweredAndOutgoingCallsForTheNumber() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Only the call from five minutes ago is missed. The answered and outgoing calls are newer,
+        // so they would sort to the top if the loader let them through.
+        call(context, "Ann", "5550100", now - 300_000L, CallLog.Calls.MISSED_TYPE);
+        call(context, "Ann", "5550100", now - 120_000L, CallLog.Calls.INCOMING_TYPE);
+        call(context, "Ann", "5550100", now - 60_000L, CallLog.Calls.OUTGOING_TYPE);
+
+        CallLogCardLoader loader = load(context, "5550100");
+
+        assertEquals(1, loader.outgoingCalls.size());
+        assertEquals(now - 300_000L, loader.outgoingCalls.get(0).longDate);
+    }
+
+    @Test
+    public void callLogCardIsEmptyWithoutRecentMissedCallsForTheNumber() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // A recent missed call from another number and a nine-day-old one for this number are both
+        // expected to be left out, leaving nothing for the card.
+        call(context, "Bob", "5550199", now - 60_000L, CallLog.Calls.MISSED_TYPE);
+        call(context, "Ann", "5550100", now - 9 * 86_400_000L, CallLog.Calls.MISSED_TYPE);
+
+        CallLogCardLoader loader = load(context, "5550100");
+
+        assertEquals(0, loader.outgoingCalls.size());
+    }
+
+    @Test
+    public void callLogCardFollowsCallsRemovedOrChangedInTheLog() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        call(context, "Ann", "5550100", now - 60_000L, CallLog.Calls.MISSED_TYPE);
+        call(context, "Ann", "5550100", now - 120_000L, CallLog.Calls.MISSED_TYPE);
+        call(context, "Ann", "5550100", now - 180_000L, CallLog.Calls.MISSED_TYPE);
+
+        CallLogCardLoader first = load(context, "5550100");
+        assertEquals(3, first.outgoingCalls.size());
+        assertEquals(now - 60_000L, first.outgoingCalls.get(0).longDate);
+
+        // The newest call is cleared from the log and the oldest one is changed to answered, so
+        // only the call from two minutes ago is still a missed call.
+        context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE + " = ?",
+                new String[] {String.valueOf(now - 60_000L)});
+        ContentValues answered = new ContentValues();
+        answered.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        context.getContentResolver().update(CallLog.Calls.CONTENT_URI, answered, CallLog.Calls.DATE + " = ?",
+                new String[] {String.valueOf(now - 180_000L)});
+
+        CallLogCardLoader reloaded = load(context, "5550100");
+        assertEquals(1, reloaded.outgoingCalls.size());
+        assertEquals(now - 120_000L, reloaded.outgoingCalls.get(0).longDate);
+    }
+
+    @Test
     public void adLimitOverlayCoversTheAdTintedAsConfiguredAndTakesItsTaps() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout ad = new FrameLayout(context);
-        // A 300 by 250 frame lets the overlay size itself from the ad; the width check below
-        // expects 300.
+        // A 300 by 250 frame lets the overlay size itself from the ad; the size checks below
+        // expect 300 by 250.
         ad.layout(0, 0, 300, 250);
         // This first run happens before the tint flag exists, so its overlay, child 0, is expected
         // to be transparent. The second run, after the flag is committed, adds child 1 with the
@@ -137,9 +206,32 @@
         View tinted = ad.getChildAt(1);
         assertEquals(Color.parseColor("#60FF8166"), ((ColorDrawable) tinted.getBackground()).getColor());
         assertEquals(300, tinted.getLayoutParams().width);
+        assertEquals(250, tinted.getLayoutParams().height);
         // One click on the tinted overlay is expected to raise the stored counter from its default
-        // of 0 to 1.
+        // of 0 to 1, and a second click to 2.
         tinted.performClick();
         assertEquals(1, context.getSharedPreferences("cdo_stats", Context.MODE_PRIVATE).getInt("ad_limit_overlay_click", 0));
+        tinted.performClick();
+        assertEquals(2, context.getSharedPreferences("cdo_stats", Context.MODE_PRIVATE).getInt("ad_limit_overlay_click", 0));
+    }
+
+    @Test
+    public void adLimitOverlayWithoutTintStillCoversTheAdAndCountsEveryTap() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout ad = new FrameLayout(context);
+        ad.layout(0, 0, 300, 250);
+        // Without the tint flag the overlay cannot be seen, but it still has to lie over the whole
+        // ad and take every tap.
+        new AftercallHelper.AdLimitOverlayRunnable(context, ad).run();
+
+        assertEquals(1, ad.getChildCount());
+        View overlay = ad.getChildAt(0);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(300, overlay.getLayoutParams().width);
+        assertEquals(250, overlay.getLayoutParams().height);
+        overlay.performClick();
+        overlay.performClick();
+        overlay.performClick();
+        assertEquals(3, context.getSharedPreferences("cdo_stats", Context.MODE_PRIVATE).getInt("ad_limit_overlay_click", 0));
     }
 }
